When an ad page fails to load, for instance because the connection drops, the screen never reacts to the failure and gives the user no way to try again. Tell the user what went wrong and let them retry the failed page without leaving the screen.

AdWebViewClient deals with a page finishing, where it hides the progress bar, but it has no handling for a page that fails. The failure is left to the WebView's default behaviour, so the activity treats a dead connection much like a successful load. The ad view starts this activity with just a url and a title, so a user who hits a brief network gap probably has to go back and tap the ad again.

The platform already reports the failure to the client through onReceivedError, with a description and the failing address, so that is where I handle it. A toast would be shorter, but it only informs and offers no second attempt. A dialog can carry the platform's description and a Retry button. I use the four-argument callback because older Android versions know only that one, and newer ones forward to it only for the main page, so a broken image inside an ad does not raise a dialog. Retry loads failingUrl rather than the url the screen was opened with, because the user may have followed a link since.

The callback can arrive late. Showing a dialog while the activity is finishing, or once the view has lost its window, can leak or throw, so in those cases I return without showing anything. Since onPageFinished sets the progress bar to GONE, Retry has to make it visible again; the next finished page hides it as before. Cancel only closes the dialog and leaves the WebView as it is. A link with a scheme the WebView cannot load will fail again on Retry, and Cancel is the way out there.

Take a page opened offline with the description "net::ERR_INTERNET_DISCONNECTED". Today the client does nothing with that text; afterwards the dialog shows it, and Retry requests the same address. A test should call the callback, check the message, press Retry and check both the loaded address and the visible bar, and also check that a finishing activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.sankuai.common.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,25 @@
 			// Hidden on every finished page, including pages opened after the first.
 			progressBar.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				final String failingUrl) {
+			// A late failure must not open a dialog on a screen that is going away.
+			if (isFinishing() || view.getWindowToken() == null) {
+				return;
+			}
+			new AlertDialog.Builder(AdWebViewActivity.this)
+					.setMessage(description)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressBar.setVisibility(View.VISIBLE);
+							webView.loadUrl(failingUrl);
+						}
+					}).show();
+		}
 	}
 
 	private class AdWebChromeClient extends WebChromeClient {
